When the symptom screen is recreated, for example after a rotation or after the system kills and restores the process, the ticked symptoms lose the order in which the user ticked them. Both lists are rebuilt from the checkboxes as they restore themselves, so the next screen then receives them in a different order. The field comment promises tick order. The screen should carry the ticked texts through recreation in the order the user chose. The boxes on screen must still decide which symptoms are sent, so the screen never sends a symptom that is not ticked.

The activity keeps its selection in two public lists, historyList and commonList. The SymptomCheckListener instances change them as boxes are ticked and unticked. The comment on historyList says it holds texts in the order the boxes were ticked. The next button's NavigationClickListener reads both lists when it is clicked and passes historyList on as "histroyArray", and commonList as "commonArray". So whatever order the lists hold at that moment is the order the following screen sees.

Nothing in the activity saves these lists. There is no onSaveInstanceState, and onCreate never reads savedInstanceState except to hand it to super. When the activity is recreated, both fields start again as empty ArrayLists. The lists are still not empty afterwards, and the reason is worth being exact about. onCreate attaches the listeners to the checkboxes. Later, the framework's default onRestoreInstanceState restores the view hierarchy. A CompoundButton with an id probably saves its checked flag and restores it with setChecked. That fires the listener again for every box that comes back ticked. So the lists are rebuilt, but in the order the framework walks the view tree, which follows the layout and not the user. The promise in the historyList comment no longer holds after a rotation.

I want to keep that rebuilding and correct only its order. A first idea is to read the saved lists in onCreate and fill the fields there. That would duplicate entries. The checkboxes are restored after onCreate, and their listeners would add the same texts a second time on top of what I had just put back. I could detach the listeners during restore, but they are created in onCreate with fixed codes, and re-attaching them would mean reshaping the wiring. The simpler moment is onRestoreInstanceState. I call super first, so the checkboxes restore and the listeners rebuild the lists. Then I replace each list's contents with the saved order.

Overwriting blindly would trust the saved lists over the screen. If some checkbox does not restore its checked state, the rebuilt list and the saved list disagree. A saved-list overwrite would then send a symptom whose box shows unticked. This could happen if a box had saving turned off, or if the layout ever changes between saving and restoring. That is worse than wrong order. So the rebuilt list stays the authority on which texts are present, and the saved list only contributes its order. I compare the two as multisets: same size, and equal once both copies are sorted. Only when they match do I clear the live list and add the saved entries back in saved order. When they differ, the rebuilt list stays as it is.

The comparison sorts copies and never the live lists, so a mismatch leaves everything untouched. Collections.sort needs a new java.util.Collections import, which fits alphabetically between Calendar and Date. Sorting Strings with natural order fails only on null elements. The listeners probably add fixed symptom texts, one of which is "Pedal Edema", so nulls should not appear. Still, this is the one assumption the helper makes about the listener side.

Saving is the other half. onSaveInstanceState calls super, then stores copies of both lists under two private keys with putStringArrayList. I use copies because a Bundle keeps the reference it is given until it is parcelled. If it held the live list, a tick made after saving could slip into the saved state. The keys are private constants, because only this activity writes and reads them. They do not touch the intent extras, which keep their names "lmp", "patientList" and "positions". Nothing outside the process depends on them.

patientList and position need nothing new. They are filled from the intent extras in onCreate, and the intent survives recreation, so they come back the same way they came the first time. tv_date and tv_pog are recomputed in onCreate as well. The only state that lived purely in memory is the two symptom lists.

A bundle saved before these keys existed, or one missing them for any other reason, returns null from getStringArrayList. The helper returns at once in that case, so the lists keep the layout-ordered content the listeners produced, which is today's behaviour. An empty saved list against an empty rebuilt list passes the check and simply replaces nothing with nothing.

Here is an example with hypothetical texts. The user ticks a box whose text is "Y", then a box whose text is "X". historyList holds ["Y", "X"]. After rotation, if the layout places the "X" box before the "Y" box, the listeners rebuild the list as ["X", "Y"]. Today that is what the next button sends. With the change, the saved list ["Y", "X"] has the same size, and both sort to ["X", "Y"]. The live list is cleared and becomes ["Y", "X"] again.

Now take the case where the "X" box fails to restore its tick. The listeners rebuild only ["Y"] while the saved list is ["Y", "X"]. The sizes differ, so the list stays ["Y"]. That matches the single ticked box on screen, and "X" is not sent behind the user's back.

The helper clears and refills the existing ArrayList objects rather than assigning new ones to the fields. The listeners and the next button probably read the fields through the activity reference at the time they run, so swapping references would also work. Keeping the same objects removes any doubt, and the field declarations stay as they are.

Several comments need to change. The file header explains how state is shared, so it gains a sentence on saving and restoring. The historyList and commonList comments say their order now survives recreation. In onCreate I add a short note above the checkbox wiring. It explains that these listeners must be attached there, before the framework restores the boxes, because the restore path relies on them firing.

A test should pin down three things. Ticking boxes in a non-layout order and recreating the activity must leave historyList and commonList in tick order. A recreated activity whose saved lists disagree with the restored boxes must keep the rebuilt content. A bundle without the new keys must behave exactly as it does now. A Robolectric or instrumented test can drive this through ActivityScenario.recreate() after toggling the checkboxes, and then read the public lists directly.

The change stays inside this activity's own job of collecting the visit's symptoms for FifthVisit2Activity. It adds no new intent data, and it changes nothing about what a first, unrecreated run sends.

@@ -5,7 +5,9 @@
  * and gives each checkbox a SymptomCheckListener with its own code. The listeners share state with
  * the activity through its public fields. Checkbox listeners add and remove texts in historyList
  * and commonList. The next button reads those lists, patientList and position at the moment it is
- * clicked.
+ * clicked. Both symptom lists are saved with the instance state; after recreation the checkboxes
+ * rebuild them through their listeners, and the saved tick order is then put back as long as the
+ * rebuilt and saved lists hold the same texts.
  */
 package com.priretra.ui.visits.fifth;
 
@@ -30,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -37,6 +40,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FifthVisitActivity extends AppCompatActivity {
+    /**
+     * Instance-state keys for the two symptom lists. Only this activity writes and reads them.
+     */
+    private static final String STATE_HISTORY_LIST = "state_history_list";
+    private static final String STATE_COMMON_LIST = "state_common_list";
+
     /**
      * Keyed by the boxed view id; stays null until the first findCachedView call creates it.
      */
@@ -85,6 +94,9 @@
                 throw null;
             }
         }
+        // The listeners must be attached here, before the framework restores the checkboxes: a box
+        // that comes back ticked fires its listener and so refills the lists after recreation.
+        // onRestoreInstanceState then puts the saved tick order back.
         ((AppCompatCheckBox) findCachedView(ViewIds.cb_c_nausea)).setOnCheckedChangeListener(new SymptomCheckListener(6, this));
         AppCompatCheckBox cb_c_heartburn = (AppCompatCheckBox) findCachedView( ViewIds.cb_c_heartburn);
         cb_c_heartburn.setOnCheckedChangeListener(new SymptomCheckListener(7, this));
@@ -118,12 +130,51 @@
         return view;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so a tick made after saving cannot change what was saved.
+        outState.putStringArrayList(STATE_HISTORY_LIST, new ArrayList<>(this.historyList));
+        outState.putStringArrayList(STATE_COMMON_LIST, new ArrayList<>(this.commonList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the checkboxes; every box that comes back ticked fires its
+        // SymptomCheckListener, which rebuilds the lists in layout order rather than tick order.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTickOrder(this.historyList, savedInstanceState.getStringArrayList(STATE_HISTORY_LIST));
+        restoreTickOrder(this.commonList, savedInstanceState.getStringArrayList(STATE_COMMON_LIST));
+    }
+
+    // Puts the saved order back into a list the listeners have just rebuilt. The rebuilt list
+    // decides which texts are present, because it matches the boxes on screen; the saved list only
+    // supplies the order. When they hold different texts, or nothing was saved, the rebuilt list
+    // is kept as it is.
+    private static void restoreTickOrder(ArrayList<String> rebuilt, ArrayList<String> saved) {
+        if (saved == null || saved.size() != rebuilt.size()) {
+            return;
+        }
+        ArrayList<String> sortedSaved = new ArrayList<>(saved);
+        ArrayList<String> sortedRebuilt = new ArrayList<>(rebuilt);
+        Collections.sort(sortedSaved);
+        Collections.sort(sortedRebuilt);
+        if (!sortedSaved.equals(sortedRebuilt)) {
+            return;
+        }
+        // The same list object is refilled, so the listeners and the next button keep using it.
+        rebuilt.clear();
+        rebuilt.addAll(saved);
+    }
+
     /**
-     * Holds texts in the order the boxes were ticked; the next button sends it as "histroyArray".
+     * Holds texts in the order the boxes were ticked, also after the activity is recreated; the
+     * next button sends it as "histroyArray".
      */
     public ArrayList<String> historyList = new ArrayList<>();
     /**
-     * Filled by codes 6 to 10 and sent as "commonArray".
+     * Filled by codes 6 to 10 and sent as "commonArray". Its tick order survives recreation in the
+     * same way as historyList.
      */
     public ArrayList<String> commonList = new ArrayList<>();
     /**
